When a login fails, the texts the app itself supplies give the user too little help. A connection that breaks while the answer is being read gets the same message as a garbled answer, and neither says what to do next. Users should be able to tell these cases apart, and every text of our own, including the default for a refused login, should name a next step. Messages sent by the server must stay as they are.

Everything that goes wrong inside `Xml.parse` lands in one `catch (Throwable e)`, which logs the stack trace and throws an exception with the text "Die Antwort der Anmeldung konnte nicht gelesen werden." That sentence is correct but a dead end: it doesn't say whether the user should check the network, try again or give up. The exception text probably ends up in front of the user, since it is a polite German sentence just like the default for a refused login, so it is worth wording it for that reader.

The cause is already at hand in the catch block. `Xml.parse` declares `IOException` for trouble with the stream and `SAXException` for content that is not proper XML. The first is something the user can often fix by checking the connection; the second is not, and waiting is the only sensible advice. I keep the single catch and pick the text by whether `e` is an `IOException`. Two catch blocks would work too, but they would repeat the log call for the sake of one differing string, and the broad catch has to remain anyway so that nothing else escapes with a technical message.

Take a read that times out halfway through the answer. Today the `SocketTimeoutException` becomes "Die Antwort der Anmeldung konnte nicht gelesen werden."; with the change the user reads that the connection was interrupted, and is asked to check the internet connection and try again. Take an answer that is an HTML error page with unclosed tags: the parser rejects it, and the user gets the present sentence followed by "Bitte versuchen Sie es später erneut." A stream that simply ends early without a read error also counts as unreadable, because the parser only sees an incomplete document. That is acceptable, as the advice to try later still fits.

The refused login has a similar gap. If `errorMessage[0]` is blank, for instance two spaces, the default asks the user to check the login data and stops there; it will now also ask them to try again. A server message such as "Konto gesperrt" is not blank, so it still passes through `error` unchanged. I put the three texts next to each other as private constants, each with a line on when it applies, because their wording should stay consistent and that is hard to judge when they sit inside the control flow.

The exception type stays plain `Exception`, so callers that catch it carry on as before; only the wording differs. Whether anything compares against the old sentences still has to be checked, though that seems unlikely. A test should pin down three things: a stream whose `read` throws an `IOException` gives the connection text, malformed XML gives the unreadable text, and a result without success gives the default for a blank message but the server's exact words otherwise.

@@ -15,11 +15,29 @@
 
 import de.seltatec.android.model.SoneparUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SoneparLoginParser implements LoginParser {
+
+  // Texts for the user. Each one says what went wrong and what to do next.
+
+  /** The stream broke off or timed out while the answer was being read. */
+  private static final String CONNECTION_LOST =
+      "Die Verbindung wurde während der Anmeldung unterbrochen. "
+          + "Bitte überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
+
+  /** The answer arrived, but it is not a complete, well-formed login result. */
+  private static final String UNREADABLE_ANSWER =
+      "Die Antwort der Anmeldung konnte nicht gelesen werden. "
+          + "Bitte versuchen Sie es später erneut.";
+
+  /** The login was refused and the server gave no reason. */
+  private static final String LOGIN_REFUSED =
+      "Ihre Anmeldung war leider nicht erfolgreich. "
+          + "Bitte überprüfen Sie Ihre Anmeldedaten und versuchen Sie es erneut.";
 
   private final InputStream input;
 
@@ -82,15 +100,16 @@
       Xml.parse(input, Xml.Encoding.UTF_8, root.getContentHandler());
     } catch (Throwable e) {
       Log.e("SELTATEC", "error parsing login result: " + Log.getStackTraceString(e));
-      // an answer that can't be read to its end is no login
-      throw new Exception("Die Antwort der Anmeldung konnte nicht gelesen werden.");
+      // An answer that can't be read to its end is no login. Only a broken stream is
+      // something the user can act on, so it gets a text of its own.
+      throw new Exception(e instanceof IOException ? CONNECTION_LOST : UNREADABLE_ANSWER);
     }
 
     if (!success[0]) {
       String error = errorMessage[0];
       // A missing or whitespace-only server message is replaced by a fixed default text.
       if (StringUtils.isBlank(errorMessage[0])) {
-        error = "Ihre Anmeldung war leider nicht erfolgreich. Bitte überprüfen Sie Ihre Anmeldedaten.";
+        error = LOGIN_REFUSED;
       }
 
       throw new Exception(error);
